Label generation always walks every kind of metadata: entities, business-entity views, lookups, relationships and task types. A caller that only needs, say, task-type labels or lookup labels for one locale still pays for a full walk and has to filter the result itself. Callers should be able to ask for just the groups they need. Existing callers should keep getting the complete map as they do now.

Today `generate(Locale)` builds one `TreeMap`, creates a single `LocalizationHelper` and then calls `processEntities`, `processBEViews`, `processLookups`, `processRelationships` and `processTasks` one after another, with no way to skip any of them. The result is always the complete flat map. That suits the one caller I know of, a test that builds labels from a sample repository and checks the whole map. It is wasteful for anything that only wants one slice, such as a task-type list or the lookup labels. Those callers would also have to filter keys by guessing which prefix belongs to which group, and the paths from `COUtil.buildPath` do not carry the group.

I want a selection option on `generate`. I will add a small public enum of groups matching the five process methods, plus a `generate(Locale, Set<...>)` variant that runs only the selected ones. `generate(Locale)` becomes a thin delegate passing `EnumSet.allOf(...)`, so its result is exactly what it is now. The process methods run in the same order, so when two groups write the same key, the later group still wins. I considered filtering the finished map instead, but the keys carry no group marker, so filtering could not reliably tell an entity key from a view key. It would also still do the full walk.

The one real coupling is between views and entities. For a `ViewRoot`, `getBELabelValue` reads its defaults from `bundle.get(coName + "." + suffix)`, which is the entry `processEntities` wrote earlier into the same map. If views ran without entities, every view label default would fall back to the node name, so the same locale would give different view labels depending on what else was asked for. Keeping entity labels out of a views-only result would mean working out afterwards which keys were written by entities, and that breaks down exactly where a view key coincides with an entity key. So I make a request for views also bring in entities, and I state that on the enum's Javadoc. It is a little broader than asked, but the view labels stay correct and consistent with the full run.

Other edge cases: an empty set gives an empty map, which is the natural reading. A null set would fail on `contains`, which matches how the rest of the class treats its arguments. `EnumSet` and `Set` need importing. No process method changes, and neither does the header comment's description of the full walk, which still holds for `generate(Locale)`.

For example, with a repository holding an entity Person and one task type, `generate(locale, EnumSet.of(TASKS))` gives only the single task-type key, where today the only option returns that key plus Person.label, Person.label.newFormat and the rest. `generate(locale, EnumSet.of(VIEWS))` contains the view keys, with their defaults taken from the entity entries, and also contains Person.label and the other entity keys. A test should pin down three things: that the all-groups call equals the old output, that a single group yields only its keys, and that views-only still resolves view defaults from entity labels.

@@ -29,9 +29,11 @@
 import com.quanotro.mrm.repository.beans.schema.XmlObject;
 import com.quanotro.mrm.repository.util.COUtil;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
@@ -44,22 +46,44 @@
         this.mrmRepository = mrmRepository;
     }
 
+    /**
+     * Groups of metadata labels that generate can be asked for. Views take their default labels
+     * from entity entries, so asking for VIEWS also brings the ENTITIES labels into the result.
+     */
+    public enum LabelCategory {
+        ENTITIES, VIEWS, LOOKUPS, RELATIONSHIPS, TASKS
+    }
+
     public Map<String, String> generate(Locale locale) throws StepException {
+        return generate(locale, EnumSet.allOf(LabelCategory.class));
+    }
+
+    public Map<String, String> generate(Locale locale, Set<LabelCategory> categories) throws StepException {
 
         // A TreeMap keeps the keys sorted, and a key written twice keeps the last value.
         Map<String, String> result = new TreeMap<>();
 
         LocalizationHelper localizationHelper = new LocalizationHelper(locale, mrmRepository);
 
-        processEntities(result, localizationHelper);
-
-        processBEViews(result, localizationHelper);
-
-        processLookups(result, localizationHelper);
-
-        processRelationships(result, localizationHelper);
-
-        processTasks(result, localizationHelper);
+        if (categories.contains(LabelCategory.ENTITIES) || categories.contains(LabelCategory.VIEWS)) {
+            processEntities(result, localizationHelper);
+        }
+
+        if (categories.contains(LabelCategory.VIEWS)) {
+            processBEViews(result, localizationHelper);
+        }
+
+        if (categories.contains(LabelCategory.LOOKUPS)) {
+            processLookups(result, localizationHelper);
+        }
+
+        if (categories.contains(LabelCategory.RELATIONSHIPS)) {
+            processRelationships(result, localizationHelper);
+        }
+
+        if (categories.contains(LabelCategory.TASKS)) {
+            processTasks(result, localizationHelper);
+        }
 
         return result;
     }
